The resume card's overflow menu in the career history step ignores the case where it has no items. With an empty item list the overflow button is still offered, although there is nothing to choose. If the list empties while the menu is open, the menu stays marked as open and would be open again once items return. With no items, show no button and have an open menu reported as dismissed, without losing a pending storage permission request.

CareerHistoryResumeOverflowMenu passes menuItems and isMenuExpanded straight to unnamed.OverflowMenuInternal and never checks whether there is anything in the list. The expanded state is not held here: it arrives as a parameter, and the composable can only ask for a change by sending an event through emit. So when the list is empty, the call is still made with an empty items argument, and whatever isMenuExpanded says is passed on unchanged. Unless OverflowMenuInternal treats an empty list specially, which I still have to check, the user probably gets a button that opens an empty popup.

There are two needs here, and hiding the button covers only the first. If the menu is open when the items disappear, nothing in this composable tells the view model to close it. Passing isMenuExpanded && menuItems.isNotEmpty() as isExpanded would hide the popup, but the flag behind it would stay true, and the menu would open by itself as soon as items came back. I therefore want the composable to send the same dismiss action that a tap outside already sends, so that the owner of the state really closes the menu and no new event is needed.

Sending an event directly from the composable body would be wrong, because a composition can run many times or be abandoned. A LaunchedEffect keyed on isMenuExpanded runs after the composition is applied, and restarts only when the flag changes. The dismiss action is built anew on each recomposition, so I read it through rememberUpdatedState instead of making it a key. Otherwise the effect could restart and send the dismissal again before the state has caught up. I put this in a small private composable that is called only while the list is empty, so it leaves the composition when items return and starts afresh the next time they vanish.

The position of the emptiness check matters. The storage permission requester must stay in the composition even with no items: if a download has just asked for the permission and the list empties in the meantime, dropping the requester could lose the answer. So the early return comes after rememberStoragePermissionRequester and before the item action is created.

Take menuItems = emptyList() with isMenuExpanded = true. Today OverflowMenuInternal is called with no items and isExpanded = true, and no dismissal is sent from here. With the new code nothing is drawn, and the dismiss action runs once; when the flag then turns false, the effect restarts and does nothing. With emptyList() and false, today the menu is still called in its closed state, whereas the new code draws nothing and sends nothing. With two items and true, OverflowMenuInternal gets the same arguments as before.

Callers will notice that the button takes up no space when there are no items, so the card's layout around it is worth a look. A Compose test should pin down that an empty, expanded menu emits exactly one dismissal even when it recomposes with a new emit, that an empty, closed menu emits none, and that a menu whose items return after the dismissal is shown closed. It should also check that a permission granted while the list is empty still leads to the download.

@@ -2,7 +2,10 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import seek.base.core.presentation.compose.rememberStoragePermissionRequester
@@ -21,6 +24,9 @@
  * ResumeOverflowMenuEvent. A download asks for the storage permission first (up to API 29, as the resume
  * section asks): once it is held, ResumeOverflowMenuPermissionAction sends the download; with no
  * requester (refused before, no rationale to show) it goes straight to [emit].
+ *
+ * With no [menuItems] there is nothing to open, so no button is drawn, and a menu that was open when its
+ * items went away is dismissed through [emit].
  */
 @Composable
 internal fun CareerHistoryResumeOverflowMenu(
@@ -32,6 +38,12 @@
         Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q,
         remember(emit) { ResumeOverflowMenuPermissionAction(emit) },
     )
+    val onDismissRequest = ResumeOverflowMenuDismissAction(emit)
+    // Checked only after the requester is remembered: a permission request may still be waiting for its answer.
+    if (menuItems.isEmpty()) {
+        DismissEmptyResumeOverflowMenu(isMenuExpanded, onDismissRequest)
+        return
+    }
     val onItemClick = CareerHistoryResumeOverflowMenuItemAction(storagePermissionRequester, emit)
     // The resume section draws it through OverflowMenuInternal: the built one reports the item's index.
     unnamed.OverflowMenuInternal(
@@ -41,9 +53,26 @@
         items = menuItems,
         isExpanded = isMenuExpanded,
         onItemClick = { index -> onItemClick(menuItems[index]) },
-        onDismissRequest = ResumeOverflowMenuDismissAction(emit),
+        onDismissRequest = onDismissRequest,
         onClick = ResumeOverflowMenuOpenAction(emit),
     )
+}
+
+/**
+ * Stands in for the overflow menu while it has no items: draws nothing, and calls [onDismissRequest] once if
+ * the menu is still expanded, so that it does not open by itself when items come back.
+ */
+@Composable
+private fun DismissEmptyResumeOverflowMenu(
+    isMenuExpanded: Boolean,
+    onDismissRequest: () -> Unit,
+) {
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    LaunchedEffect(isMenuExpanded) {
+        if (isMenuExpanded) {
+            currentOnDismissRequest()
+        }
+    }
 }
 
 /** A line of the card in [style], under [modifier]. */
